The reply-time lookup answers for one user ID at a time. A screen that lists several people has to start one lookup per person and merge the results itself. A single person with no reply time or no trust profile then fails the merged result.

Please let callers ask for the reply times of several users in one go. The answer should map user ID to text in the order asked. It should leave out people who have no text or no profile, still fail on any other error, and keep simultaneous loads limited. The one-user lookup must behave as it does today.

The class has one job today: a user ID goes in and a Single with that user's reply-time text comes out. Its header comment names three error outcomes. A missing section or text becomes ReplyTimeNotFoundException, an HTTP 404 becomes TrustUserNotFoundException, and everything else passes through unchanged. For one user that is a good contract, and GetReplyTimeUseCase relies on it when it calls getReplyTimeText(userId). I want to leave that method exactly as it is.

The contract gets awkward once a caller has several users. Having no reply time is an ordinary state for a person in a list, yet here it arrives as an error signal. If a caller merges several of these Singles in the usual way, the first such signal ends the merged stream and the texts of everyone else are lost. Each caller would have to know both exception types and filter them before merging. This class creates both exceptions itself and documents them, so it is the right place to decide which failures mean that there is simply nothing to show.

I therefore add getReplyTimeTexts, which takes a collection of user IDs and returns a Single of a map from ID to text. It calls getReplyTimeText for each ID instead of going to the loader directly, so the 404 mapping stays in one place and the two entry points cannot drift apart. Each result becomes a one-entry map. I then turn the Single into a Maybe and complete it quietly when the error is one of the two absence exceptions. An HTTP 500, or a connection failure, does not match that predicate, so it still fails the whole lookup. Swallowing those as well would make a broken network look like a list of people without reply times.

Take the IDs "7", "8", "7", where user 7 has the text "Within an hour" and the profile request for user 8 answers 404. Today getReplyTimeText("8") signals TrustUserNotFoundException, and a plain merge of the three calls fails with it. With the new method the second "7" is dropped by distinct, user 8 completes empty, and the caller receives a map with the single entry 7 to "Within an hour". If user 8 answers 500 instead, the new method signals the same HttpException2 that the single lookup re-emits.

For combining the loads I considered flatMap and plain concatMap. flatMap runs loads side by side but emits in completion order, so the map order would change from run to run. concatMap keeps the order but waits for each load before it starts the next. concatMapEager gives me both properties, and its overload with a concurrency argument lets me cap the number of active loads. I set the cap at four, a modest number that keeps a long list from starting a request for every row at once. The prefetch is one because each inner source emits at most one item. Whether the loads really overlap depends on rxLoad leaving the calling thread, which it probably does; if it does not, the result is still correct and only slower.

The result is collected into a LinkedHashMap, which preserves the order in which the entries arrive. The supplier runs once per subscription, so subscribing twice to the same Single does not share a map. An empty collection yields an empty map and starts no load. A caller can tell who was left out by checking which IDs are absent from the keys, so I see no need for a separate result type.

The rest is small. The header comment has to mention the second entry point, because its account of the error outcomes would otherwise describe only half of the class. The constructor keeps its two parameters, so the component and factory that build this class are unaffected.

Tests should pin down the order when a later load finishes first, and that a repeated ID is loaded once. They should also cover omission for each of the two absence exceptions separately, the failure of the whole lookup on a 500, the empty input, and that no more than four loads are active at a time. A final check that getReplyTimeText still signals both absence exceptions guards the existing callers.

@@ -5,21 +5,31 @@
  * There are three error outcomes. A missing section or missing text becomes
  * ReplyTimeNotFoundException. An HTTP 404 becomes TrustUserNotFoundException. Any other failure
  * passes through unchanged.
+ * Several user IDs can also be looked up together. There the first two outcomes only leave the
+ * user out of the resulting map, and any other failure fails the whole lookup.
  */
 package com.oblera.android.rocket.features.profile;
 
 import com.oblera.pulse.tracker.Helpers;
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.network.HttpException2;
 import app.user.profile.UserCommunication;
 import app.user.profile.UserProfileStore;
 
 public final class ReplyTimeAgent {
+
+    // Upper limit of profile loads that one lookup of several users keeps active at a time.
+    private static final int MAX_PARALLEL_LOADS = 4;
 
     public final UserProfileStore trustProfileConfig;
     public final PulseEnvironment pulseEnvironment;
@@ -66,4 +76,29 @@
                     return Single.error(throwable);
                 });
     }
+
+    /**
+     * Loads the reply-time texts of several users, keyed by user ID in the order given. Users
+     * without a reply-time text or without a trust profile are left out of the map. Any other
+     * failure fails the whole lookup.
+     */
+    public final Single<Map<String, String>> getReplyTimeTexts(Collection<String> userIds) {
+        return Observable.fromIterable(userIds)
+                // A user that occurs more than once is loaded only once.
+                .distinct()
+                // Loads may overlap, but their results are emitted in the order of the IDs. Each
+                // load emits at most one item, so a prefetch of 1 is enough.
+                .concatMapEager(userId -> getReplyTimeText(userId)
+                                .map(text -> Collections.singletonMap(userId, text))
+                                .toMaybe()
+                                .onErrorComplete(ReplyTimeAgent::isReplyTimeAbsent)
+                                .toObservable(),
+                        MAX_PARALLEL_LOADS, 1)
+                .<Map<String, String>> collect(LinkedHashMap::new, Map::putAll);
+    }
+
+    private static boolean isReplyTimeAbsent(Throwable throwable) {
+        return throwable instanceof ReplyTimeNotFoundException
+                || throwable instanceof TrustUserNotFoundException;
+    }
 }
